The nine-patch loader ties the asset name to the atlas region name, so a region can be held in the asset manager in only one form. A second scale of the same panel, or a same-named region from another atlas, has nowhere to live, and scale is the only thing that can be varied.

Let a nine patch be queued under a name of its own while saying which region it comes from, and let it carry its own tint and content padding. Padding is given in unscaled region pixels and grows with the scale. Loads that ask for none of this must behave as they do today.

In loadAsync the queued asset name does two jobs. It is the key under which the asset manager stores the finished patch, and it goes straight into atlas.createPatch(fileName) as the region to look up. The manager keeps one asset per name and type, and a later request for a name that is already loaded gets the existing object, whatever parameters come with it. So although NinePatchLoaderParameter has a scale, a region can only ever be resident at one scale, and two atlases that each contain a region of the same name cannot both supply it.

Take a region called panel. Queuing "panel" with scale 2f works today: createPatch("panel") finds it and the patch is scaled by two. If a screen also wants the panel at 1f, queuing "panel" again returns the doubled patch. Queuing "panel-small" instead calls createPatch("panel-small"), which yields null unless the atlas happens to have such a region. With the region named separately, "panel-small" with regionName set to "panel" looks up "panel", scales it by 1f and is stored beside the first one.

One alternative is to encode the region in the asset name, for instance behind a separator, and split it in loadAsync. I reject that because any separator I choose could already be a legitimate character in a region name, and it would change what some existing names mean. The parameter object already carries atlasName and scale, so the region belongs there too. I leave it null by default and fall back to fileName, which keeps every current request looking up exactly the region it looks up now.

Once variants can coexist, scale alone is a thin way to tell them apart. The other two things that usually differ between uses of one panel are its tint and its content padding. Without them a caller has to fetch the patch and modify it after loading, and since the manager hands the same object to everyone who asks for that name, such a modification leaks into every other user. Applying both while the patch is being cut means each named asset comes out finished. The patches still draw from the same atlas texture, so an extra variant costs a small object and no additional image.

For the tint, null means the patch is left alone. NinePatch.setColor copies the values into the patch, so the caller's Color is not retained after loading. It is still read only when loadAsync runs, so a caller who alters the object between queuing and loading will see the altered value; the field comment says the tint is copied and I think that is enough.

Padding needs more care because of its order relative to scaling. NinePatch.scale multiplies any padding already set on the patch, including what came from the atlas. If I set the override after scaling, an atlas padding would be in region pixels and an override in screen pixels, which is a trap. I therefore set it first: padLeft of 6f with scale 2f ends as 12f. Each side is separate and defaults to -1f, and a negative value leaves that side as the atlas gives it. Zero has to count as a real value, since a panel whose content runs to the edge is a sensible request, so the comparison is >= 0.

The failure behaviour should not move. When createPatch returns null the existing check skips scaling, and I keep that check in front of all the styling. IslandGame registers the loader for NinePatch with only a resolver, so the constructor stays untouched and that registration needs nothing new. The comments that say the asset name must match a region stop being true in general, so they have to describe the fallback instead.

A test should build a small atlas with one nine-patch region and load it under two names with different scales, checking that both results exist, are distinct objects and have different left widths. It should also pin a request with only atlasName set, one with padLeft of 6f at scale 2f giving 12f while the other sides keep their scaled atlas values, a padding of zero, and a tint that is unaffected when the caller's Color changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets an AssetManager load a NinePatch out of a TextureAtlas. getDependencies makes the manager
  * load the atlas named in the parameter first. loadAsync then fetches that loaded atlas and cuts
- * the patch, using the asset's file name as the region name. loadSync returns the patch that
+ * the patch. The region is the one the parameter names, or the asset's file name if it names none.
+ * The parameter can also scale, tint and pad the patch. loadSync returns the patch that
  * loadAsync stored in the ninePatch field. That field is the only hand-off between the two steps,
  * so they must run in that order for one asset.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
@@ -36,6 +38,24 @@
          */
         public String atlasName = ""; //required
         public float scale = 1f;
+
+        /**
+         * Region to cut from the atlas. When null, the asset name is used as the region name.
+         * Set it to load one region several times under different asset names.
+         */
+        public String regionName = null;
+
+        /** Tint copied into the patch. When null, the patch keeps the color it was cut with. */
+        public Color color = null;
+
+        /**
+         * Content padding in unscaled region pixels, scaled along with the patch.
+         * A negative value keeps what the atlas gives for that side.
+         */
+        public float padLeft = -1f;
+        public float padRight = -1f;
+        public float padTop = -1f;
+        public float padBottom = -1f;
     }
 
     @Override
@@ -49,9 +69,9 @@
     }
 
     /**
-     * By the time this runs, the atlas dependency is loaded, so manager.get finds it. fileName
-     * goes to createPatch as a region name, so the queued asset name must match a nine-patch
-     * region in that atlas.
+     * By the time this runs, the atlas dependency is loaded, so manager.get finds it. The
+     * parameter's regionName, or fileName when that is null, goes to createPatch and must match
+     * a nine-patch region in that atlas.
      */
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle fileHandle, NinePatchLoaderParameter parameter) {
@@ -59,8 +79,22 @@
         //Retrieve atlas
         TextureAtlas atlas = manager.get(parameter.atlasName,TextureAtlas.class);
         //Create ninePatch
-        ninePatch = atlas.createPatch(fileName);
-        if (ninePatch != null) ninePatch.scale(parameter.scale, parameter.scale);
+        String regionName = parameter.regionName != null ? parameter.regionName : fileName;
+        ninePatch = atlas.createPatch(regionName);
+        if (ninePatch != null) applyStyle(ninePatch, parameter);
+    }
+
+    /**
+     * Padding is set before scaling, because scale also multiplies the padding. That way the
+     * overrides and the atlas's own padding are both in region pixels.
+     */
+    private static void applyStyle(NinePatch patch, NinePatchLoaderParameter parameter) {
+        if (parameter.padLeft >= 0) patch.setPadLeft(parameter.padLeft);
+        if (parameter.padRight >= 0) patch.setPadRight(parameter.padRight);
+        if (parameter.padTop >= 0) patch.setPadTop(parameter.padTop);
+        if (parameter.padBottom >= 0) patch.setPadBottom(parameter.padBottom);
+        patch.scale(parameter.scale, parameter.scale);
+        if (parameter.color != null) patch.setColor(parameter.color);
     }
 
     /**
